When the media array passed to the gallery contains entries that are not media, those entries are dropped, but the starting position still counts them. The gallery can then open on the wrong photo, or on a position past the end of the list. It should start on the item the caller asked for. Launches where nothing is dropped must behave as they do today.

The launch arguments carry a position under "Integer" and an array of parcelables. The position goes straight into initialPosition, while the array is filtered: only MediaUrl elements reach mediaUrls. The comment in the loop says that positions therefore index into the filtered list, yet nothing converts the incoming number. A caller probably counts in the array it hands over, since it has no view of what gets dropped. The two countings agree only as long as no element before the requested one is dropped. A null entry is enough to break that, because it fails the instanceof check as well.

Take an array of A, null, B, C with position 2, meaning B. Today mediaUrls becomes A, B, C and initialPosition stays 2, which is C. With position 3, meaning C, the value stays 3 and points past a list of three. GalleryActivity passes initialPosition to updateTitle, so the title is affected too. With the conversion, position 2 becomes 1 and position 3 becomes 2, so each lands on the item that was asked for.

The loop already knows the answer: when it reaches the requested index, the size of arrayList is the number of kept elements before it, which is exactly the new position. Recording that size there is simpler than searching the finished list for the requested element, which would depend on how MediaUrl defines equality and could find an earlier duplicate. Keeping the dropped elements in place would preserve the numbering, but it would put foreign objects or nulls into mediaUrls, and its readers probably expect only media. So the raw number goes into a local, and initialPosition is assigned once the filtering is done, still ahead of the launch of the load.

The requested element may itself be dropped. The recorded size then points at the next kept element, a sensible neighbour to open on. If no kept element follows, it equals the list size, so I cap it at the last index: A, B, null with position 2 gives 1 instead of 2. Two cases have nothing to line up with: an array with no media at all, and a position outside the array. I leave the number as it came in both, because the load probably supplies media by itself when none is passed, and guessing a different start there would change working launches. A position of 7 with an empty array stays 7.

The meaning of secondIndex is not evident from its name, so I leave it alone. Tests should pin down a dropped element before, at and after the requested position, a dropped element at the very end, an array with nothing dropped, where the position must come through unchanged, and the empty and out-of-range cases. The loop comment also needs rewording, so that it describes the shift that the conversion accounts for.

@@ -63,7 +63,8 @@
     public final void onNewIntent(Intent intent, Bundle bundle, boolean needRetryNetwork) {
 
         // Callers must use exactly these keys. A missing key reads as 0.
-        this.initialPosition = bundle.getInt("Integer");
+        // "Integer" counts positions in the array as it was passed, before any filtering.
+        int requestedPosition = bundle.getInt("Integer");
         this.userId = bundle.getLong("Long");
         this.journeyId = bundle.getLong("LongSecond");
         this.secondIndex = bundle.getInt("IntegerSecond");
@@ -85,18 +86,33 @@
         }
         Parcelable[] array = parcelableArray;
         ArrayList arrayList = new ArrayList();
+        // Where the requested element, or the next one kept after it, lands in arrayList; -1 while
+        // the loop has not reached it.
+        int keptPosition = -1;
         int length = array.length;
         int i = 0;
         while (i < length) {
+            if (i == requestedPosition) {
+                keptPosition = arrayList.size();
+            }
             Parcelable parcelable = array[i];
             i++;
-            // Elements that are not MediaUrl are dropped, so positions index into the filtered
-            // list.
+            // Elements that are not MediaUrl are dropped, so the ones after them move forward in
+            // the filtered list.
             if (parcelable instanceof MediaUrl) {
                 arrayList.add(parcelable);
             }
         }
         this.mediaUrls = CollectionsKt.toList(arrayList);
+
+        // initialPosition indexes into mediaUrls, not into the passed array.
+        if (arrayList.isEmpty() || keptPosition < 0) {
+            // Nothing to line up with: the array has no media, or the position lies outside it.
+            this.initialPosition = requestedPosition;
+        } else {
+            // If the requested element was dropped and none is kept after it, use the last one.
+            this.initialPosition = Math.min(keptPosition, arrayList.size() - 1);
+        }
 
         // Launch the load on the main dispatcher with the shared error handling
         ViewModelErrorHandler errorHandler = new ViewModelErrorHandler(this, (byte) 0);
